The S3 filesystem can only use infrequent-access storage when it connects through an AWS region. The custom-endpoint constructor always turns the option off and sets the threshold to 0, so S3-compatible services that support the infrequent-access storage class can never use it, even though the writers already check these settings. Custom-endpoint users should be able to turn infrequent access on and choose a threshold, just as region users can. Existing callers that pass only the endpoint URL and prefix must keep getting it switched off.

Today the class has two constructors. The one that takes a url string begins by setting mInfrequentAccessThreshold to 0 and mUseInfrequentAccess to false. Nothing a caller passes can change those two fields afterwards. The comment on the fields says the same thing: the URL constructor fixes them at 0 and false. The region constructor takes useInfrequentAccess and infrequentAccessThreshold as arguments. So the option exists, but only one of the two ways of building the filesystem can reach it.

The settings are not dead weight. The stream writer asks useInfrequentAccess() and compares its buffer's writerIndex() against getInfrequentAccessThreshold() before it picks a storage class. The missing piece is therefore only how the values get in. Every custom endpoint ends up on the standard class, because useInfrequentAccess() always returns false for it. Many S3-compatible services accept the infrequent-access class, so this is a real gap. It is not a deliberate limit tied to the custom path. The missing TransferManager, by contrast, really is tied to that path.

I want a second URL constructor with the same six parameters as today plus a boolean and a long, in the same order the region constructor uses. The existing six-argument constructor stays public and becomes a one-line delegation that passes false and 0. Those are exactly the values it hard-codes now. The full body, with the client configuration, path-style options, endpoint and root creation, moves into the eight-argument constructor. Its only difference is that it stores the two arguments instead of the constants.

One alternative would be setters for the two fields after construction. That would mean dropping final from them, and a filesystem could then change storage policy under writers that are already running. A static factory or builder would be heavier than this class calls for. Delegation keeps a single copy of the endpoint setup, keeps both fields final, and matches the parameter order callers already know from the region constructor.

Overload resolution is safe here. The new constructor differs from the region one only in its fifth parameter, String url against Region region. A call whose fifth argument has type String can only match the URL overload. The delegation passes the literal 0, which widens to long. One case could become ambiguous: a caller passing a bare null as the fifth argument together with a boolean and a long. Passing null there would already fail today in the region constructor, which calls region.getName(), so nobody can rely on it. The six-argument call keeps exactly one match, so the factory that builds S3FS compiles unchanged.

I do not plan to validate the threshold. The writer's test is writerIndex() >= threshold, so a threshold of 0 or below simply means every upload qualifies once the option is on. That is a meaningful choice, and the new constructor stores the value as given. I also do not plan to make these settings part of equality. Two filesystems over the same bucket, prefix and endpoint still address the same objects whatever storage class new uploads get.

Take an example. Today a call with url "https://storage.example.test" and prefix "backups" gives useInfrequentAccess() false and getInfrequentAccessThreshold() 0, and there is no way to get anything else. After the change, that same six-argument call still gives false and 0. A call with the same arguments plus true and 1048576L gives true and 1048576. The writer then probably chooses the infrequent-access class once its buffer reaches at least 1048576 bytes. Both calls still build the client with path-style access, and neither gets a TransferManager.

Several comments become wrong and need fixing. The class header says the region constructor is the one with infrequent-access settings. The field comment says the URL constructor fixes them at 0 and false. The TransferManager getter's javadoc speaks of "the URL constructor" in the singular, and there will now be two that leave it null. I also give both URL constructors and the two getters short javadoc. It should say that turning the option on for a custom endpoint assumes the service accepts that storage class. Nothing in this class checks that, and a service that rejects the class will probably fail the upload.

Order of initialisation is worth a check. In the moved body, the two fields are assigned first and getRoot().create() runs last, just as now. Root creation reads mPrefix and mClient, not the storage settings, so it does not matter that the settings are ready before the root marker goes up. The marker is written through the directory code. That code probably does not go through the stream writer's threshold check, but it still has to be checked.

A test should build the filesystem both ways against a local S3-compatible endpoint, or a stubbed one, since the constructor uploads the root marker. The six-argument form must report false and 0. The eight-argument form must report back exactly the boolean and threshold it was given. Such a test should also confirm that isTransferManagerAvailable() stays false for both, and that two instances differing only in these settings still compare equal.

@@ -2,7 +2,8 @@
  * Connects the virtual filesystem to one S3 bucket through an AmazonS3Client wrapped in S3Client,
  * with paths placed under an optional key prefix that becomes the root directory. One constructor
  * targets a custom endpoint URL with path-style access and no TransferManager, the other an AWS
- * region with a TransferManager and infrequent-access settings. Both set a pool of up to 100
+ * region with a TransferManager. Both accept infrequent-access settings, which the custom-endpoint
+ * constructor leaves off unless they are passed. Both set a pool of up to 100
  * connections and a retry policy that retries every failure with randomized, capped backoff, and
  * both create the root marker before returning. Directories reach the client and the activity
  * manager through this object, and equality uses prefix, bucket and endpoint.
@@ -51,7 +52,8 @@
    private final String mEndPoint;
 
    /**
-    * Stored for callers to read; the URL constructor fixes them at 0 and false.
+    * Stored for callers to read; every constructor takes them from its arguments, and the shorter
+    * URL constructor passes 0 and false.
     */
    private final long mInfrequentAccessThreshold;
    private final boolean mUseInfrequentAccess;
@@ -67,7 +69,7 @@
    }
 
    /**
-    * Only the region constructor builds one; the URL constructor leaves it null, so callers check
+    * Only the region constructor builds one; the URL constructors leave it null, so callers check
     * isTransferManagerAvailable to avoid this exception.
     */
    public TransferManager getTransferManager()
@@ -77,6 +79,9 @@
       return mTransferManager;
    }
 
+   /**
+    * Targets a custom endpoint with infrequent access turned off and a threshold of 0.
+    */
    public S3FS( final ActivityManager activityManager,
                 final String accessKey,
                 final String secret,
@@ -84,8 +89,25 @@
                 final String url,
                 final String prefix )
    {
-      this.mInfrequentAccessThreshold = 0;
-      this.mUseInfrequentAccess = false;
+      this( activityManager, accessKey, secret, bucketName, url, prefix, false, 0 );
+   }
+
+   /**
+    * Targets a custom endpoint with the given infrequent-access settings, which writers consult
+    * when choosing a storage class; turning them on assumes the service behind url accepts the
+    * infrequent-access storage class.
+    */
+   public S3FS( final ActivityManager activityManager,
+                final String accessKey,
+                final String secret,
+                final String bucketName,
+                final String url,
+                final String prefix,
+                final boolean useInfrequentAccess,
+                final long infrequentAccessThreshold )
+   {
+      this.mInfrequentAccessThreshold = infrequentAccessThreshold;
+      this.mUseInfrequentAccess = useInfrequentAccess;
       mActivityManager = activityManager;
       final AWSCredentials credentials = new BasicAWSCredentials( accessKey, secret );
       mTransferManager = null;
@@ -309,11 +331,19 @@
       return result;
    }
 
+   /**
+    * Whether writers may use the infrequent-access storage class, as passed to the constructor;
+    * false for the shorter URL constructor.
+    */
    public boolean useInfrequentAccess()
    {
       return mUseInfrequentAccess;
    }
 
+   /**
+    * The threshold writers compare against, as passed to the constructor; 0 for the shorter URL
+    * constructor.
+    */
    public long getInfrequentAccessThreshold()
    {
       return mInfrequentAccessThreshold;
